Several descriptions in the DiscoverableModule contract tell implementers the wrong thing. The message map example nests its keys the opposite way from how a notification's messages are looked up. The last argument of generateStartupNotifications is presented as fields to populate, although it names notifications to leave out. The three action handlers carry copied text that does not describe them. A module written from these descriptions loses its messages or generates notifications that already exist. Make the contract state what is really expected. Existing modules and callers must keep compiling and behaving as they do now.

This is an interface, so its logic is the contract that modules implement, and here the contract itself is wrong. Nothing fails to compile and no statement computes a bad value. The fault appears one step later, in a module whose author believes what the comments say. That makes the descriptions, and one misleading parameter name, the right place for the repair.

The clearest case is getAllMessageMap. Its return description gives map.get("notification").get("Assignment.submitted"), so the outer key is "notification" and the event comes second. The distribution manager does the opposite: it calls getAllMessageMap().get(item.getEventType()) and treats the result as the map of messages. The event type therefore has to be the outer key. The declared type, a map of maps with String keys on both levels, cannot catch the mistake, because both nestings satisfy it.

Take a notification whose event type is "DUE", the value of DUE_EVENT. A module that follows the present example returns {"notification": {"DUE": message}}, and get("DUE") on that gives null, so no message is found. A module that follows the corrected wording returns {"DUE": {"notification": message}}, and the same lookup gives the inner map with the message in it. The lookup is the same in both cases; only the shape the author was told to build differs.

The second case is generateStartupNotifications. Its third parameter is called extraFields and described as an optional vector of required fields to populate for each notification. The discovery manager passes a set it calls excludeNotifications, having just fetched the notifications that exist for the module's source type. The strings are thus notifications to skip, not field names. This also explains the odd wording, since something both optional and required is hard to act on at all.

Suppose a course is started under MIDSTREAM with two possible notifications, a1 and a2, and the set contains "a1". An author reading the present text takes "a1" for a field name, finds no such field and returns both a1 and a2, although a1 exists. Reading the new text, the author drops a1 and returns only a2. With an empty set both readings return both entries, so the misunderstanding can stay hidden as long as a module is only tried on fresh courses.

The MIDSTREAM comments need to move with this. They say the implementor is responsible for determining which notifications exist, which suggests that every module must go and find out for itself. The responsibility stays with the module, but the comment should say that the caller hands over the ones to leave out. Otherwise the enum and the method would describe two different divisions of work.

The handlers have a milder form of the same problem. handleNotificationAction and handleActorAction share one sentence about a NautilusEvent with GroupId, yet neither takes a group id, and the sentence does not help anyone choose between them. handleUpdateAction opens with the message map's text about inbound and outbound messages and then says only that it is slightly different from handleActorAction. The signatures already give the real distinction: notification info with a recipient type, or a source id with one user, and a String result or any Object. I describe exactly that. I do not document what the returned String means, because that has to be checked against the implementing modules first.

I considered making the code stricter instead. Swapping the nesting in the callers to match the old example would break every module that works today. A dedicated type for the message map, or for the excluded set, would stop the confusion at compile time, but it would force a change on every implementer for what is a wrong description. Renaming the parameter is safe by comparison: Java binds arguments by position, and an implementing method is free to use its own parameter names. The types, their order and the return type all stay as they are.

There are some limits to what I can claim. The lookup proves only the outer key. I keep "notification" as the inner example because the present text already pairs it with an event, and that is probably still right, but the inner keys deserve a check in one or two modules. In the same way, the exact form of the strings in the excluded set is probably the source id text, so I say they identify notifications and do not promise a format. I also keep the word optional, since modules may already allow for a missing set.

There is no new behaviour to test in the interface itself. What is worth pinning down is conformance in the modules: for each event type a module announces, getAllMessageMap().get(eventType) should be non-null wherever the module means to send a message. For startup, a MIDSTREAM call whose set names one existing notification should return the others and not that one, while a VIRGIN call with an empty set should return them all. Those two checks fail for a module built on the old descriptions and pass for one built on the new ones.

@@ -27,10 +27,11 @@
   enum StartupType {
     VIRGIN,     // no notifications exist
     /**
-     * Under MIDSTREAM the implementing module decides which notifications are still missing.
+     * Under MIDSTREAM the implementing module returns only the notifications that are still missing. The
+     * ones to leave out are handed to generateStartupNotifications by its caller.
      */
     MIDSTREAM   // some but not all of the generated notifications exist in the Discoverable service,
-                // implementor class is responsible for determining that.
+                // implementor class is responsible for leaving out the ones it is told to exclude.
   }
   
   public static final String OVERDUE_EVENT = "OVERDUE";
@@ -74,9 +75,12 @@
   public void updateNotification(SimpleNotificationItem oldNotification, SimpleNotificationItem newNotification);
 
   /**
-   * NautilusEventHandler extension to manage inbound and outbound messages.
-   *
-   * @return map of messages: map.get("notification").get("Assignment.submitted"); map.get("notification").get("Assignment.due");
+   * Supplies the messages for the event types this module can notify about. When a notification is
+   * distributed, its event type is looked up in the outer map, and the inner map found there holds the
+   * messages for that event. A map nested the other way around yields no messages for the event.
+   *
+   * @return map of messages, keyed by event type first and by message name second:
+   *         map.get(OVERDUE_EVENT).get("notification"); map.get(DUE_EVENT).get("notification");
    *         etc.
    */
   Map<String, Map<String, SimpleMessage>> getAllMessageMap();
@@ -124,16 +128,18 @@
   List<NautilusEvent> getEvents();
 
   /**
-   * Notify consumer that NautilusEvent with GroupId has been triggered.
+   * Carry out an action on the notification described by notificationInfo. The action is taken for a
+   * type of recipient; handleActorAction is the one that acts upon a single user.
    *
    * @param notificationInfo info from the notification
-   * @param actorType
+   * @param actorType type of the recipient the action is taken for
    * @param spAction item action.
    */
   String handleNotificationAction(NotificationEventInfo notificationInfo, NotificationItemRecipient.Type actorType, String spAction);
 
   /**
-   * Notify consumer that NautilusEvent with GroupId has been triggered.
+   * Carry out a custom action upon a single user for the given source. Unlike handleNotificationAction,
+   * it is given no notification info and no recipient type, only the source id and the user.
    *
    * @param sourceId from the notification event
    * @param userId user to have the action taken upon
@@ -142,18 +148,25 @@
   String handleActorAction(SourceId sourceId, Id userId, String action);
 
   /**
-   * generate a list of notifications for the given course
+   * Generate the list of notifications that still have to be registered for the given course. Under
+   * MIDSTREAM some notifications exist already; the caller identifies those in excludeNotifications,
+   * and the module must leave them out of the returned list.
    *
    * @param courseId the course to investigate
-   * @param startupType of startup regisration
-   * @param extraFields optional vector of required fields to populate for each notification
-   * @return a list of the notifications (source id, actor relationships, field settings.
-   */
-  List<NotificationRegistrationInfo> generateStartupNotifications(Id courseId, StartupType startupType, Set<String> extraFields);
-
-  /**
-   * NautilusEventHandler extension to manage inbound and outbound messages. Slightly different
-   * than handleActorAction.
+   * @param startupType whether the course has no notifications yet, or some of them
+   * @param excludeNotifications optional set of strings identifying the notifications that must not be
+   *          generated again; these are not names of fields to populate
+   * @return a list of the notifications (source id, actor relationships, field settings), without the
+   *         excluded ones
+   */
+  List<NotificationRegistrationInfo> generateStartupNotifications(Id courseId, StartupType startupType,
+                                                                  Set<String> excludeNotifications);
+
+  /**
+   * Apply a custom update to the notification described by notificationInfo and return the response to it.
+   * Unlike handleActorAction, it works from the notification info and a type of recipient, not from a
+   * source id and a single user. Unlike handleNotificationAction, the response can be any object and is
+   * not limited to a String.
    *
    * @param notificationInfo info from the notification
    * @param spActor type of the actor
